The news management list can show the wrong items when list requests overlap. Switching the status filter, pulling to refresh or reacting to a deletion resets to page 1 and sends a new request at once, even while an earlier request is still waiting for its reply. Each reply is read against whatever page and filter are current when it arrives. A late reply can then replace or extend the list with items from another filter or page. Only the newest request's data should reach the screen, and load-more should not fire while a list request is pending.

Every list request goes through requestNewList, which sends the shared pageIndex, type and status to managerNewsList. The reply comes back in onData with code 108 or 109 and nothing else: no page number and no status. onData therefore decides whether to replace or append by reading pageIndex at the moment the reply arrives, not the value used when the request went out. If two list requests overlap, the reply of the older one is read against the state set up for the newer one.

There are two ways to get overlapping requests. The first is a reset while another request is pending. The refresh listener, the radio listener and the 1036 handler all set pageIndex to 1 and call requestNewList right away. Say status is "0" and a load-more for page 2 is in flight, and the user checks radio_publish. Today pageIndex becomes 1, status becomes "5" and a second request goes out. When the page-2 reply for status "0" arrives, pageIndex == 1, so setNewData puts items of every status under the published filter. If that stale reply is the later of the two, it is what stays on screen. Two quick radio taps cause the same problem with two page-1 replies for different statuses.

The second way is a load-more while a page-1 request is pending. A filter change does not show the refresh header, so the user can fling to the bottom before page 1 for the new filter returns. The load-more listener then raises pageIndex to 2 and sends another request. When the page-1 reply arrives, pageIndex is 2, so addData appends the new filter's first page after the old filter's items. The page-2 reply is appended after that.

The presenter gives me no request tag to match replies against. I could try to tag requests, but that would mean changing how replies are delivered, and that belongs to the presenter, not this fragment. What I can do inside the fragment is keep at most one list request in flight. I add a flag that requestNewList sets when it actually sends something. The flag is cleared when a 108 or 109 reply arrives. This rests on the presenter probably answering every managerNewsList call with exactly one of those two codes, which still has to be checked. If some path dropped a reply silently, load-more would stay blocked until a later list reply arrived, since a reset would only mark a reload owed.

For the reset case I do not want to lose the user's intent. I move the three copies of "clear no-more-data, go to page 1, request" into one helper. It sets pageIndex to 1 and clears the no-more-data flag right away. If a request is pending, it only records that a reload is owed. Otherwise it sends as before. At the top of cases 108 and 109, onData calls a second helper that clears the in-flight flag. If a reload is owed, that helper finishes any running load-more animation, requests page 1 with the now-current status, and returns true, so the case breaks without touching the adapter, the state view or pageIndex. The stale reply is dropped whole. That matters for 109 too: a discarded failure must not show the retry view over a reload that is already under way. Several resets in a row still end in a single request with the latest status, because the owed flag is just set again.

For load-more I chose to refuse rather than queue. When a request is pending, the listener calls finishLoadMore and returns without advancing pageIndex. Queueing a load-more behind a page-1 request would fetch page 2 of a list the user has not seen yet. Refusing is harmless, because the user can scroll again once the reply lands. The comment about pageIndex being advanced and rolled back on code 109 stays true for the path that still sends.

The pull-to-refresh comment still holds, since the helper does the same reset. The radio listener now sets status first and then calls the helper. The old listener reset pageIndex first, but the order does not matter because both happen before any request. An unmatched checked id still keeps the old status and still restarts from page 1, so that comment stays accurate. The 1036 handler keeps its behaviour when idle. If a delete lands while a load-more is pending, the reload now waits for that reply instead of racing it. The retry click and initData still call requestNewList directly. Retry only appears after a page-1 failure, when nothing is in flight. A duplicate page-1 request from initData would only set the same data twice.

Reworked, the first example goes like this. The radio change sees a pending request, sets pageIndex to 1 and status to "5", and marks a reload owed. The page-2 reply for status "0" arrives and is dropped, and page 1 for status "5" is requested. Its reply is then handled with pageIndex 1, as today. In the second example, the fling during the pending page-1 request only closes the load-more footer. pageIndex stays 1, and the page-1 reply replaces the list as intended.

A test should pin down three things. With a fake presenter that holds replies, a radio change during a pending page-2 load must end with only the page-1 data for the new status in the adapter, whichever order the replies come back in. A load-more triggered while page 1 is pending must send no request and leave pageIndex at 1. A pending 109 followed by a reset must neither show the retry view nor leave pageIndex below 1.

@@ -82,6 +82,15 @@
      * the posted event.
      */
     private int articleId;
+    /**
+     * True while a list request is waiting for its code 108 or 109 reply.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the list is reset to page 1 while another list request is still in flight; that
+     * reply is then dropped and page 1 is requested for the current filter.
+     */
+    private boolean reloadPending;
 
     /**
      * The type stored here is read back in onCreate; a fragment built without these arguments
@@ -131,13 +140,15 @@
         super.initEvents();
         // Pull-to-refresh clears the no-more-data flag and goes back to page 1, so the reply
         // replaces the list instead of appending.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestNewList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A list request already in flight (for example page 1 after a filter change) must be
+            // answered first, otherwise its reply would be read with the advanced pageIndex.
+            if (isRequesting) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // pageIndex is advanced before the request and rolled back on failure (code 109), so
             // the next load-more asks for the failed page again.
             pageIndex++;
@@ -224,10 +235,6 @@
         mRecyclerView.setAdapter(mNewsContentAdapter);
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A filter change restarts paging from page 1 and resets the no-more-data flag, as
-            // pull-to-refresh and event 1036 do.
-            smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
             // A checked id not matched here keeps the previous status, but the list still restarts
             // from page 1.
             switch (checkedId) {
@@ -244,7 +251,9 @@
                     status = "105";
                     break;
             }
-            requestNewList();
+            // A filter change restarts paging from page 1 and resets the no-more-data flag, as
+            // pull-to-refresh and event 1036 do.
+            reloadFirstPage();
         });
 
 
@@ -270,8 +279,38 @@
      */
     private void requestNewList() {
         if (mPresenter != null && mUserDetail != null) {
+            isRequesting = true;
             mPresenter.managerNewsList(mUserDetail.getUid(), type, status, "", pageIndex);
         }
+    }
+
+    /**
+     * Clears the no-more-data flag and starts again from page 1. If a list request is still in
+     * flight, the new request waits for its reply, which is then dropped instead of being shown.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            requestNewList();
+        }
+    }
+
+    /**
+     * Called at the start of every list reply. Returns true when the reply belongs to a request
+     * made before a reset to page 1; the caller must then ignore it, and page 1 has been requested.
+     */
+    private boolean reloadIfPending() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smartRefreshLayout.finishLoadMore();
+        requestNewList();
+        return true;
     }
 
     /**
@@ -282,9 +321,7 @@
         switch (object.getEventCode()) {
             // News list changed (e.g. an article was deleted): reload from the first page
             case 1036:
-                smartRefreshLayout.setNoMoreData(false);
-                pageIndex = 1;
-                requestNewList();
+                reloadFirstPage();
                 break;
         }
     }
@@ -304,6 +341,10 @@
         switch (code) {
             // News list loaded
             case 108:
+                // A reply to a request made before a reset to page 1 is stale and is dropped.
+                if (reloadIfPending()) {
+                    break;
+                }
                 // An empty or null page stops both indicators and blocks further load-more; only
                 // on page 1 is the list cleared and the empty view shown, so for example an empty
                 // page 3 keeps pages 1 and 2 on screen and pageIndex stays 3 until the next
@@ -340,6 +381,10 @@
                 break;
             // News list request failed
             case 109:
+                // A stale failure must not roll back pageIndex or show the retry view.
+                if (reloadIfPending()) {
+                    break;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
